The permission screen always fires the system permission dialog as soon as it opens. A host screen cannot show the explanation first and let the user decide when to be asked. Callers need an option to open the screen without the automatic request, so the dialog only appears when the user taps the allow button.

The screen must also work correctly in that mode. It should be visible straight away. It should keep offering "allow" rather than "open settings" until a request has actually been made, and it should remember that across rotation. The current behaviour stays the default.

Today `onCreate` sets both `pendingRequest` and `requested` to true for every instance. The first `onResume` that finds no permission calls `updatePermissionUi`. There, `requested` being true makes `showed` true, so `openSettings` is false and the allow button is shown. Then, because `pendingRequest` is true, the request starts at once: `requestMediaPermission()` on Tiramisu and later, or `requestPermissions(PermissionChecker.STORAGE_PERMISSIONS, 2)` before it. Neither factory offers a way around this. `newInstance()` passes no arguments, and `newInstance(boolean audioMode)` only passes the audio flag. So every caller gets the dialog before the user has read anything on the screen.

The fix is a second argument on a new factory, `newInstance(boolean audioMode, boolean autoRequest)`, stored in the arguments bundle under its own key. `newInstance(boolean audioMode)` delegates with `true`, and `newInstance()` still passes no bundle. A missing value reads as true, so every existing caller keeps today's behaviour exactly. I give the key a plain literal constant rather than going through `StringLookup`. It is a new key that only this class writes and reads.

In `onCreate` I keep `requested = true`. I read `autoRequest` from the arguments next to `audioMode` and then set `pendingRequest = autoRequest` instead of the hard-coded true. Keeping `requested` true on the first pass matters in manual mode too. It is what makes the first `updatePermissionUi` choose the allow button instead of asking the system for a rationale.

Turning off the automatic request exposes a flaw in how `openSettings` is decided. The rule is "no request is running and the system gives no rationale". `shouldShowRequestPermissionRationale` also returns false when the permission has simply never been requested. In auto mode that never surfaces, because the request has always fired before `requested` drops to false. In manual mode it does surface. Suppose the user opens the screen, switches away without tapping, and comes back. `onResume` calls `updatePermissionUi` with `requested` now false. The rationale is false because nothing was ever asked, so `openSettings` becomes true. The screen then tells the user to go to the settings for a permission the app never asked for.

To close that, the fragment needs to know whether it has actually started a request. I add an `askedOnce` field and extend the condition to `requested || !askedOnce || shouldShowRequestPermissionRationale(...)`. Before any request the screen keeps offering allow. After one, the old rule applies unchanged. The comment above that line describes the rule, so it gets a second sentence explaining the extra case.

The natural place to set `askedOnce` is wherever a request starts. The same Tiramisu-or-legacy branch is written out twice, once inside `updatePermissionUi` under `pendingRequest` and once in `onClick`. I fold both into a private `startPermissionRequest()` that sets `askedOnce = true` and then takes the existing branch. I prefer this to setting the flag separately at both call sites. A later third caller could forget the flag, and the screen would then jump to "open settings" after the first resume. The helper is called from exactly the two places that ran the branch before, with the same arguments, so the request code 2 and the `XXPermissions` path are untouched.

Does `askedOnce` change anything in auto mode? In that mode `requested` is true on the first pass, so the new term is irrelevant there. That pass always calls `startPermissionRequest()` via `pendingRequest`, so `askedOnce` is true before any later pass where `requested` is false. Every later call comes from `onRequestPermissionsResult`, the `XXPermissions` callbacks or a later `onResume`, and all of those see `askedOnce` true. They evaluate exactly the old expression.

The screen's visibility needs a change too. The last block of `updatePermissionUi` only makes `rootView` visible when `requested` is false. On the first pass in auto mode that keeps the screen as inflated while the system dialog is up. The layout probably starts hidden for that reason, though that is an inference. In manual mode no dialog will cover anything, so waiting for `requested` to drop would leave the user looking at nothing until the next resume. I widen the condition to `(!requested || !autoRequest)`. The trailing resets of `pendingRequest` and `requested` stay as they are.

Rotation is the remaining edge. The arguments survive recreation, so `autoRequest` is restored for free. `askedOnce` is plain state and would reset to false. Take a user in manual mode who tapped allow, got a final denial, and then rotated. Without saving the flag, the screen offers allow again. One tap would bounce back with `doNotAskAgain` and then switch to "open settings", which is a wasted tap. I override `onSaveInstanceState` to store `askedOnce` and read it back in `onCreate` when `savedInstanceState` is not null. In auto mode the restored value is harmless, because `requested` is true again on the first pass after recreation and the request re-fires as it does today.

Two worked cases show the difference. First, a caller opens `newInstance(false, false)` on Tiramisu without the permission. In `onCreate`, `requested` is true, `pendingRequest` is false and `askedOnce` is false. The first `updatePermissionUi` gets `showed` true and `openSettings` false. It shows the allow text, starts no request, and makes `rootView` visible because `autoRequest` is false. Under the present lines that state cannot be reached, because `pendingRequest` is always true and the dialog always fires. Second, the same user leaves without tapping and returns. On that resume `requested` is false and the rationale is false. The present formula gives `openSettings` true, while the new one gives `showed` true through `!askedOnce` and keeps the allow button.

One case remains in manual mode: a permission that was denied for good earlier, outside this screen's life. `askedOnce` starts false, so the screen first offers allow. Tapping it starts a request that returns denied with `doNotAskAgain`, and the `onDenied` callback calls `updatePermissionUi`. Now `requested` is false and `askedOnce` is true, so the rationale check decides, and "open settings" appears. That costs one tap, but it never sends a user to the settings for something that was never asked, and I think that is the right trade.

Tests should pin down several things. With the two-argument factory and `autoRequest` false, no request starts on the first resume and the screen is visible. A resume before any tap still shows the allow text, not the settings text. After a tap and a permanent denial, the settings text appears. `newInstance()` and `newInstance(boolean)` still fire the request on the first resume, exactly as before. After recreation from a saved state bundle, a fragment that had already asked keeps choosing "open settings" once the rationale is gone.

Nothing outside this class needs to change for existing callers. The single-argument factory keeps its signature and result, the no-argument one is untouched, and the audio bundle key is written the same way. Hosts that want the explanation first can opt into the new factory when they are ready.

@@ -34,6 +34,8 @@
 import unnamed.ApplicationState;
 public class PermissionFragment extends BaseFragment implements View.OnClickListener {
     private static final String screenName = StringLookup.get("", "");
+    private static final String ARG_AUTO_REQUEST = "auto_request";
+    private static final String STATE_ASKED_ONCE = "asked_once";
     private TextView permissionButton;
     private TextView permissionDesc;
     private LinearLayout descContainer;
@@ -45,6 +47,8 @@
     private boolean requested;
     private boolean pendingRequest;
     private boolean audioMode = false;
+    private boolean autoRequest = true;
+    private boolean askedOnce;
 
     private void onPermissionGranted() {
         navigated = true;
@@ -69,8 +73,9 @@
             }
         }
 
-        // Send the user to the settings when no request is running and the system gives no rationale
-        boolean showed = requested || shouldShowRequestPermissionRationale(permissionName);
+        // Send the user to the settings when no request is running and the system gives no rationale.
+        // Before the first request the system gives no rationale either, so offer the request instead.
+        boolean showed = requested || !askedOnce || shouldShowRequestPermissionRationale(permissionName);
 
         openSettings = !showed;
         int iconid = R.drawable.ic_permission_lock;
@@ -84,14 +89,11 @@
             descContainer.setVisibility(View.GONE);
             permissionButton.setText(R.string.allow);
             if (pendingRequest) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestMediaPermission();
-                } else {
-                    requestPermissions(PermissionChecker.STORAGE_PERMISSIONS, 2);
-                }
-            }
-        }
-        if (!requested && rootView.getVisibility() != View.VISIBLE) {
+                startPermissionRequest();
+            }
+        }
+        // Without an automatic request there is no system dialog to wait for, so show the screen at once
+        if ((!requested || !autoRequest) && rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
         }
         pendingRequest = false;
@@ -103,11 +105,30 @@
     }
 
     public static PermissionFragment newInstance(boolean audioMode) {
+        return newInstance(audioMode, true);
+    }
+
+    /**
+     * @param audioMode   ask for audio access instead of video access
+     * @param autoRequest show the system dialog as soon as the screen opens; when false the
+     *                    screen waits for the user to tap the button
+     */
+    public static PermissionFragment newInstance(boolean audioMode, boolean autoRequest) {
         PermissionFragment fragment = new PermissionFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringLookup.get("", ""), audioMode);
+        bundle.putBoolean(ARG_AUTO_REQUEST, autoRequest);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private void startPermissionRequest() {
+        askedOnce = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestMediaPermission();
+        } else {
+            requestPermissions(PermissionChecker.STORAGE_PERMISSIONS, 2);
+        }
     }
 
     private void requestMediaPermission() {
@@ -171,11 +192,7 @@
                 }
                 Analytics.logEvent(screenName, StringLookup.get(audioMode ? "" : "", ""));
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    requestMediaPermission();
-                } else {
-                    requestPermissions(PermissionChecker.STORAGE_PERMISSIONS, 2);
-                }
+                startPermissionRequest();
                 break;
         }
     }
@@ -184,10 +201,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.track(StringLookup.get("", ""));
-        pendingRequest = true;
         requested = true;
         if (getArguments() != null) {
             audioMode = getArguments().getBoolean(StringLookup.get("", ""), false);
+            autoRequest = getArguments().getBoolean(ARG_AUTO_REQUEST, true);
+        }
+        pendingRequest = autoRequest;
+        if (savedInstanceState != null) {
+            askedOnce = savedInstanceState.getBoolean(STATE_ASKED_ONCE, false);
         }
     }
 
@@ -281,6 +302,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_ONCE, askedOnce);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
